The brightness, contrast, hue and saturation preview in the editor gets sluggish on photos of normal size. Contrast, hue and saturation walk the image one pixel at a time through `getRGB`/`setRGB` and create one or two `Color` objects per pixel. The contrast formula is also recomputed three times per pixel, even though its result depends only on a single 0–255 component value.

These three adjustments should run noticeably faster and give exactly the same pixels as today. The saturation routine should also lose its debug print and `System.exit` branch, which can never be reached.

The three colour adjustments, `adjustContrast`, `shiftHue` and `adjustSaturation`, share one shape. Each returns the input untouched when the parameter is neutral. Otherwise it allocates a `TYPE_INT_RGB` image of the same size, draws the source into it, and loops over x and y. For each pixel it wraps `newImage.getRGB(x, y)` in a new `Color`, computes new components, builds another `Color` (or an HSB colour), and writes it back with `setRGB(x, y, ...)`. The preview panels call these on every slider change, sometimes on full-size images, so the per-pixel overhead is what the user feels.

For a 1000 by 1000 image, the contrast path creates two million `Color` objects and makes a million single-pixel `getRGB` and `setRGB` calls. Each of those calls goes through the colour model. It also calls `applyContrast` three million times, although that function depends only on the component value and the fixed contrast, so only 256 distinct results exist. Hue and saturation have the same allocation and per-call cost. Saturation also clamps each channel with six hand-written if blocks, which repeat what `applyContrast` already does at its end.

The saturation loop wraps `new Color(newRed, newGreen, newBlue)` in a try/catch that prints the three values and calls `System.exit(0)`. Each component has just been clamped to 0..255 and is an int, so the constructor cannot throw and the branch is dead. A `System.exit` inside an image utility is dangerous to keep, even unreachable, because any later change to the clamping would turn a bad value into the whole application quitting.

All three methods build their working image themselves as `TYPE_INT_RGB`, so I know its raster is backed by a `DataBufferInt`. Each int holds one pixel as 0xRRGGBB, row by row, with the top byte ignored by the colour model. I can take that array once and rewrite it in a flat loop. That is the fastest route that stays within the standard library, and it needs only the `DataBufferInt` import. I considered using the bulk `getRGB(0, 0, w, h, null, 0, w)` and `setRGB` pair instead. It still converts every pixel through the colour model and copies the whole array twice, and it gains nothing here because we own the image type. Taking the data array makes the image unaccelerated for Java2D, but these are scratch images that are drawn once or handed on, so that cost is negligible.

To avoid writing the setup three times, I will add two private helpers. `copyToRgb` allocates the `TYPE_INT_RGB` copy, draws the source into it and now also disposes the `Graphics2D`, which the current code never does. `getPixels` returns the backing int array of such a copy. A third private helper, `clampComponent`, clamps an int to 0..255. `applyContrast` and the saturation loop will both use it, replacing the scattered if blocks. All three helpers are private and new, so no caller sees them. The public signatures of the adjustment methods and of `applyContrast` stay exactly as they are.

For contrast, I first fill a 256-entry table with `applyContrast(i, contrast)` for every i. The pixel loop then only splits each int into its three bytes, looks each up, and reassembles `(table[r] << 16) | (table[g] << 8) | table[b]`. Take contrast 20. Component 100 gives (100 − 20) / (255 − 40) · 255 ≈ 94.88, truncated to 94, both today and through the table. Component 10 gives (10 − 20) / 215 · 255 ≈ −11.86, truncated to −11 and clamped to 0, again identical. The table is exact because it calls the same function with the same arguments; it only calls it 256 times instead of three times per pixel.

For hue, I keep one `float[3]` and pass it to `Color.RGBtoHSB` as the output array, so no array is created per pixel. The shift and the wrap at values above 1 stay exactly as written. I write the result with `Color.HSBtoRGB` instead of `Color.getHSBColor(...).getRGB()`. The latter builds a `Color` from the former's int and returns the same int, so the bits agree. I mask the result with 0xFFFFFF before storing, so the array holds clean 0xRRGGBB values. The alpha byte would be ignored by the raster anyway, so this changes nothing visible. Negative hue shifts are not wrapped by the method, and they are not wrapped today either. `HSBtoRGB` already takes the fractional part of the hue, so I leave that alone rather than change behaviour.

For saturation, the perceived brightness formula keeps its operand order: int times int times a double weight, summed, then square-rooted. It is fed from the three bytes of the pixel instead of `Color` getters. The new components are computed exactly as before, `(int) (P + (c - P) * saturation)`, and passed through `clampComponent`. Take pure red (255, 0, 0) with saturation 2. P is the square root of 65025 · .241 ≈ 125.18. Red becomes 125.18 + 129.82 · 2 ≈ 384.8, which truncates to 384 and clamps to 255. Green becomes 125.18 − 250.36 ≈ −125.18, which truncates to −125 and clamps to 0. Blue does the same and ends at 0. The pixel stays (255, 0, 0) under both versions.

Once that loop no longer constructs a `Color`, the try/catch with the print and `System.exit` has nothing left to guard, so it goes. No caller can observe this, because the branch could not be entered.

`applyContrast` keeps its public contract of returning a value in 0..255 computed by the same expression; only its clamping moves into the helper. An extreme contrast of 127.5 makes the denominator zero. Today the float division then yields an infinity. The int cast turns infinity into `Integer.MAX_VALUE` or `MIN_VALUE`, and the clamp maps these to 255 or 0. The new code runs the identical cast and clamp, so even that degenerate case matches.

Some things stay as they are. The early returns for neutral parameters and the fact that each method returns a new `TYPE_INT_RGB` image without touching the source are unchanged, since `copyToRgb` draws the source the same way with `drawImage(image, 0, 0, null)`. Callers pass the result into further adjustments or draw it, which keeps working. Source images with alpha were already flattened to RGB by the old code, and they are flattened the same way now. `adjustBrightness` already does its work with a `RescaleOp` over the whole raster, so it is outside this change. `getGrayLevel` and `Color` stay in use, so the `Color` import remains needed.

A test should build a small image with known pixels, including black, white, pure primaries and a mid-grey, plus a `TYPE_INT_ARGB` source to exercise the draw-in copy. It should compare every output pixel against values computed by hand from the formulas. For contrast that means checking, for example, that 100 maps to 94 and 10 maps to 0 at contrast 20 on every channel. For saturation, red at factor 2 must stay (255, 0, 0). For hue, a shift of 0.5 on pure red must land on cyan, within rounding, and a shift that pushes the hue past 1 must wrap. The test should also assert that the neutral parameters 0, 0 and 1 return the very same instance, and that the source image's pixels are unchanged after each call.

@@ -9,6 +9,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBufferInt;
 import java.awt.image.RescaleOp;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -404,6 +405,52 @@
     }
 
     /**
+     * Copies an image into a new RGB image whose pixels can be edited in place
+     * through the array returned by getPixels
+     * 
+     * @param image the image to copy
+     * @return a new TYPE_INT_RGB image holding the same picture
+     */
+    private static BufferedImage copyToRgb(BufferedImage image) {
+
+        BufferedImage newImage = new BufferedImage(image.getWidth(), image
+                .getHeight(), BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D g2d = newImage.createGraphics();
+        g2d.drawImage(image, 0, 0, null);
+        g2d.dispose();
+
+        return newImage;
+    }
+
+    /**
+     * Returns the backing pixel array of an image created by copyToRgb; each
+     * entry holds one pixel as 0xRRGGBB, row by row
+     * 
+     * @param rgbImage an image created by copyToRgb
+     * @return the live pixel array of the image
+     */
+    private static int[] getPixels(BufferedImage rgbImage) {
+        return ((DataBufferInt) rgbImage.getRaster().getDataBuffer()).getData();
+    }
+
+    /**
+     * Limits a color component value to the range 0 to 255
+     * 
+     * @param value the computed component value
+     * @return the value, clamped to 0..255
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Adjusts an image's brightness
      * 
      * @param image the image to adjust
@@ -452,25 +499,22 @@
         }
 
         // Create a new image, so we don't have to alter the original
-        BufferedImage newImage = new BufferedImage(image.getWidth(), image
-                .getHeight(), BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D g2d = newImage.createGraphics();
-        g2d.drawImage(image, 0, 0, null);
-
-        for (int x = 0; x < newImage.getWidth(); x++) {
-            for (int y = 0; y < newImage.getHeight(); y++) {
-
-                Color pixelColor = new Color(newImage.getRGB(x, y));
-
-                // Compute contrast-adjusted color components
-                int newRed = applyContrast(pixelColor.getRed(), contrast);
-                int newGreen = applyContrast(pixelColor.getGreen(), contrast);
-                int newBlue = applyContrast(pixelColor.getBlue(), contrast);
-
-                Color newColor = new Color(newRed, newGreen, newBlue);
-                newImage.setRGB(x, y, newColor.getRGB());
-            }
+        BufferedImage newImage = copyToRgb(image);
+        int[] pixels = getPixels(newImage);
+
+        // The result depends only on the component value, so compute each of the 256 values once
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = applyContrast(i, contrast);
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+
+            // Look up the contrast-adjusted color components
+            pixels[i] = (table[(rgb >> 16) & 0xFF] << 16)
+                    | (table[(rgb >> 8) & 0xFF] << 8)
+                    | table[rgb & 0xFF];
         }
 
         return newImage;
@@ -485,15 +529,7 @@
      */
     public static int applyContrast(int colorComponent, float contrast) {
 
-        int finalComponent = (int)((colorComponent - contrast)/(255f - 2*contrast) * 255f);
-        if (finalComponent < 0) {
-            finalComponent = 0;
-        }
-        if (finalComponent > 255) {
-            finalComponent = 255;
-        }
-
-        return finalComponent;
+        return clampComponent((int)((colorComponent - contrast)/(255f - 2*contrast) * 255f));
     }
 
     /**
@@ -511,27 +547,22 @@
         }
 
         // Create a new image, so we don't have to alter the original
-        BufferedImage newImage = new BufferedImage(image.getWidth(), image
-                .getHeight(), BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D g2d = newImage.createGraphics();
-        g2d.drawImage(image, 0, 0, null);
-
-        for (int x = 0; x < newImage.getWidth(); x++) {
-            for (int y = 0; y < newImage.getHeight(); y++) {
-
-                Color pixelColor = new Color(newImage.getRGB(x, y));
-                float[] hsb = Color
-                        .RGBtoHSB(pixelColor.getRed(), pixelColor.getGreen(),
-                                pixelColor.getBlue(), null);
-
-                hsb[0] = hsb[0] + hueShift;
-                if (hsb[0] > 1) {
-                    hsb[0] = hsb[0] - 1;
-                }
-                newImage.setRGB(x, y, Color.getHSBColor(hsb[0], hsb[1],
-                        hsb[2]).getRGB());
-            }
+        BufferedImage newImage = copyToRgb(image);
+        int[] pixels = getPixels(newImage);
+
+        // Reused for every pixel
+        float[] hsb = new float[3];
+
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF,
+                    hsb);
+
+            hsb[0] = hsb[0] + hueShift;
+            if (hsb[0] > 1) {
+                hsb[0] = hsb[0] - 1;
+            }
+            pixels[i] = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0xFFFFFF;
         }
 
         return newImage;
@@ -553,63 +584,25 @@
         }
 
         // Create a new image, so we don't have to alter the original
-        BufferedImage newImage = new BufferedImage(image.getWidth(), image
-                .getHeight(), BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D g2d = newImage.createGraphics();
-        g2d.drawImage(image, 0, 0, null);
-
-        for (int x = 0; x < newImage.getWidth(); x++) {
-            for (int y = 0; y < newImage.getHeight(); y++) {
-
-                Color pixelColor = new Color(newImage.getRGB(x, y));
-
-                // Perceived brightness
-                double P = Math
-                        .sqrt(pixelColor.getRed()
-                                * pixelColor.getRed()
-                                * .241
-                                + pixelColor.getGreen()
-                                * pixelColor.getGreen()
-                                * .691
-                                + pixelColor.getBlue()
-                                * pixelColor.getBlue()
-                                * .068);
-
-                // Compute new color components
-                int newRed = (int) (P + (pixelColor.getRed() - P) * saturation);
-                if (newRed < 0) {
-                    newRed = 0;
-                }
-                if (newRed > 255) {
-                    newRed = 255;
-                }
-
-                int newGreen = (int) (P + (pixelColor.getGreen() - P)
-                        * saturation);
-                if (newGreen < 0) {
-                    newGreen = 0;
-                }
-                if (newGreen > 255) {
-                    newGreen = 255;
-                }
-
-                int newBlue = (int) (P + (pixelColor.getBlue() - P) * saturation);
-                if (newBlue < 0) {
-                    newBlue = 0;
-                }
-                if (newBlue > 255) {
-                    newBlue = 255;
-                }
-
-                try {
-                    pixelColor = new Color(newRed, newGreen, newBlue);
-                } catch (Exception e) {
-                    System.out.println(newRed + " " + newGreen + " " + newBlue);
-                    System.exit(0);
-                }
-                newImage.setRGB(x, y, pixelColor.getRGB());
-            }
+        BufferedImage newImage = copyToRgb(image);
+        int[] pixels = getPixels(newImage);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+
+            // Perceived brightness
+            double P = Math.sqrt(red * red * .241 + green * green * .691
+                    + blue * blue * .068);
+
+            // Compute new color components
+            int newRed = clampComponent((int) (P + (red - P) * saturation));
+            int newGreen = clampComponent((int) (P + (green - P) * saturation));
+            int newBlue = clampComponent((int) (P + (blue - P) * saturation));
+
+            pixels[i] = (newRed << 16) | (newGreen << 8) | newBlue;
         }
 
         return newImage;
